When the Remote Config fetch fails or the Play Games sign-in does not succeed, native code gets a bare "done" or "false" and nothing reaches the log, so the cause stays unknown. Failures reported through onFailure are logged, but these completion paths are not. A successful snapshot load leaves no trace either. Each of these outcomes should be visible in the log, with the reason where one exists, and native code should receive exactly what it receives today.

Today onComplete has two branches. Kind 12 calls nativeRemoteConfigFetchComplete whatever the task's outcome. Kind 20 passes task.isSuccessful() && the AuthenticationResult's isAuthenticated() to nativeGameServiceLoginResult. Neither branch writes anything to the log. Three different situations therefore look the same from outside: a failed task, a canceled task, and a task that succeeded but reports the player as not authenticated. onFailure already logs "Play Games call failed (kind): message", and that shows the maintainers want failures traced. The completion path is simply not covered. onSuccess for kind 23 hands a SnapshotLoadResult to resultCallback silently, so a log of a session shows load failures but never a load that worked.

For the fix I follow the pattern onFailure already uses. Failures go through AppUtils.logError with the kind in parentheses, and informational lines go through AppUtils.log. In the kind 12 branch, an unsuccessful task logs task.getException()'s message, or says the fetch was canceled when isCanceled() is true, because a canceled task has no exception to report. In the kind 20 branch I compute the boolean once into a local. I log the exception for an unsuccessful task and write a separate line for a successful but unauthenticated result. Then I pass the same boolean to native. The short-circuit that keeps getResult away from a failed task stays, and so does its comment. In onSuccess I read the snapshot contents into a local first. That lets me log the unique name and byte count, and the same array goes into the result. The metadata getters have no side effects, so reading the contents before them changes nothing observable.

I considered wrapping the callbacks in try/catch or branching on kind inside onSuccess. That would change behaviour, and this task is only about diagnostics. The values passed to CallNative and resultCallback stay identical in every case.

Edge cases: getException() may be null even when isSuccessful() is false, namely on cancellation. I handle that so the log does not read "null". A null exception message is concatenated as the text "null", which matches how onFailure already behaves. The kind 18 and 22 paths do not touch onComplete's branches, so they are unaffected.

Example: a kind 12 fetch that fails with an exception whose message is "timeout". Today this only calls nativeRemoteConfigFetchComplete. Afterwards it first logs "Remote Config fetch failed (12): timeout" and then calls native as before. A kind 20 task that succeeds with isAuthenticated() false sends false to native silently today. Afterwards it also logs "Play Games sign-in completed but player is not authenticated (20)" and still sends false. A test should check that the native argument is unchanged for successful, failed, canceled and unauthenticated tasks, and that each case produces its own log line.

@@ -49,13 +49,32 @@
     @Override
     public void onComplete(Task task) {
         if (this.kind == 12) {
-            // Native code is told either way, so it does not wait for a failed fetch.
+            // Native code is told either way, so it does not wait for a failed fetch; the reason
+            // for a failed or canceled fetch is logged first.
+            if (!task.isSuccessful()) {
+                AppUtils.logError("Remote Config fetch failed (" + this.kind + "): " + describeFailure(task));
+            }
             CallNative.nativeRemoteConfigFetchComplete();
         } else if (this.kind == 20) {
             // Login counts only when the task succeeded and the result says authenticated. Because
             // && stops early, getResult is never called on a failed task, where it would throw.
-            CallNative.nativeGameServiceLoginResult(task.isSuccessful() && ((AuthenticationResult) task.getResult()).isAuthenticated());
+            boolean authenticated = task.isSuccessful() && ((AuthenticationResult) task.getResult()).isAuthenticated();
+            if (!task.isSuccessful()) {
+                AppUtils.logError("Play Games sign-in failed (" + this.kind + "): " + describeFailure(task));
+            } else if (!authenticated) {
+                AppUtils.log("Play Games sign-in completed but player is not authenticated (" + this.kind + ")");
+            }
+            CallNative.nativeGameServiceLoginResult(authenticated);
         }
+    }
+
+    private static String describeFailure(Task task) {
+        // A canceled task carries no exception, so it is named as canceled instead.
+        if (task.isCanceled()) {
+            return "canceled";
+        }
+        Exception error = task.getException();
+        return error != null ? String.valueOf(error.getMessage()) : "no exception";
     }
 
     @Override
@@ -64,7 +83,9 @@
         Snapshot snapshot = ((SnapshotsClient.DataOrConflict<Snapshot>) result).getData();
         SnapshotMetadata metadata = snapshot.getMetadata();
         // readFully loads the whole contents into memory; the true flag marks a successful load.
-        this.resultCallback.onResult(new SnapshotLoadResult(true, metadata.getUniqueName(), metadata.getDescription(), metadata.getPlayedTime(), metadata.getProgressValue(), metadata.getLastModifiedTimestamp(), snapshot.getSnapshotContents().readFully()));
+        byte[] contents = snapshot.getSnapshotContents().readFully();
+        AppUtils.log("Snapshot loaded (" + this.kind + "): " + metadata.getUniqueName() + ", " + contents.length + " bytes");
+        this.resultCallback.onResult(new SnapshotLoadResult(true, metadata.getUniqueName(), metadata.getDescription(), metadata.getPlayedTime(), metadata.getProgressValue(), metadata.getLastModifiedTimestamp(), contents));
     }
 
     @Override
